The overdraft payment screen repeats itself in three ways. The add-card and remove-card confirmations spell out the same dialog call, each payment callback pairs the button state with the loader by hand, and two exits separately set a result and finish the activity. A maintainer who changes one copy can easily miss another and leave, for example, buttons enabled while the loader still runs. Each of these behaviours should be stated once in the fragment. Users and the host activity must notice no difference: same dialog texts, button states, loader and activity results.

The fragment has three small behaviours that are written out more than once. They are showing a two-button confirmation dialog, switching the screen in and out of its paying state, and closing the host activity with a result. None of the copies is wrong today. The weakness is that nothing ties the copies together, so their agreement depends on whoever touches them next.

The dialogs are the longest repetition. showRemoveDialog and showAddCardInfoDialog both call SimpleAlertDialog.newInstance with four getString results and a key, and then show the dialog on childFragmentManager under the tag "SimpleAlertDialog". Only the four string resources and the key differ. The wrapping in getString, the fragment manager and the tag are the same in both, so those belong in one place.

The paying state is the repetition most likely to cause a real fault. onPaymentSucceeded and onPaymentCancelled each call setButtonsEnabled(true) and then showLoading(false) on btnPayOverdraft, while onPaymentProcessing calls setButtonsEnabled(false) and then showLoading(true). The two values are always opposites, because they describe one fact: whether a payment is running. The code passes that fact as two separate booleans in three callbacks, and a callback that set only one of them would still compile.

I therefore want one method, setPaymentInProgress, which takes that single fact and derives both effects from it. The three enabled flags become the negation of inProgress, and the loader receives inProgress itself. A running payment with enabled buttons, or a finished one with a spinning loader, can then no longer be expressed by a callback that goes through this method.

I considered keeping setButtonsEnabled and adding a wrapper that calls it together with showLoading. That would leave the half-step available, and its name would invite the next person to call it alone. Every use of it in the payment callbacks is paired with the loader, so I would rather fold its body into setPaymentInProgress. The method is private, so nothing outside the fragment can depend on its name.

The polarity is the one thing that needs care here. The old argument means "enabled" and the new one means "in progress", so each call site has to flip. For onPaymentProcessing, the present code passes false to setButtonsEnabled and true to showLoading, which leaves flAddCard, btnGooglePay and btnPayOverdraft with isEnabled false and the loader on. With setPaymentInProgress(true), the three flags are set to !true, which is false, and showLoading receives true. The resulting state is identical.

The opposite case works the same way. On cancellation, the present code sets the three flags to true and passes false to showLoading. setPaymentInProgress(false) sets the flags to !false, which is true, and passes false to showLoading. The order also stays as it is: flAddCard first, then btnGooglePay, then btnPayOverdraft, and the loader last. I keep that order on purpose, because showLoading belongs to the button's own view class and may well touch the button's state itself.

One existing behaviour deserves a decision. When a payment ends, btnPayOverdraft is enabled unconditionally, whatever state it had before the payment started. It is tempting to remember the earlier state and restore it, but that would be a change in behaviour and does not belong in a cleanup. The new method keeps the unconditional assignment, and its comment says so, so that a later reader does not take it for an accident.

The third repetition is leaving the screen. onPaymentSucceeded sets Activity.RESULT_OK on the activity and finishes it, and onBackPressed does the same with Activity.RESULT_CANCELED. One uses apply and the other uses run, but the difference has no effect, because neither block's value is used. A finishWithResult method that takes the result code covers both and keeps the safe call on activity, so a detached fragment still does nothing instead of throwing.

With concrete values, a successful payment today calls setResult with RESULT_OK, which is -1 on the platform, and then finish. Through finishWithResult the host gets the same two calls with the same -1. A back press passes RESULT_CANCELED, which is 0, and onBackPressed still returns true afterwards, so the press is still consumed. In onPaymentSucceeded the paying state must still be cleared before the activity finishes, and the existing comment there remains accurate because the two steps keep their order.

For the dialogs, the shared method takes resource ids instead of resolved strings. Passing strings would also work, but then both callers would go on repeating four getString calls, which is most of the noise. With ids, a call reads as a short list of what makes that dialog different. The ids are resolved in the same order as now. The key passes through untouched, which matters because onPositiveButtonClicked receives a key to act on. For removal, R.string.text_attention still becomes the first argument and KEY_REMOVE_CARD the last.

In showRemoveDialog, the assignment of the card to removeCard stays in that method, ahead of the dialog call. It is specific to removal, and the shared method should know nothing about cards. I also leave the dialog tag as a literal inside the shared method. It now has a single use, so a constant would add a name without removing any repetition.

I do not move these methods into a base class or an extension file. Other fragments probably show SimpleAlertDialog too, but whether they want the same tag and fragment manager would have to be checked, and the repetition I can justify fixing is the one inside this fragment. Keeping the methods private also leaves the public surface alone. FragmentContainerActivity creates the fragment through newInstance with a debt id, and that call is unaffected.

A test should pin down the behaviour rather than the new methods. onPaymentProcessing should leave all three controls disabled, and onPaymentCancelled should leave them enabled again, with the loader switched accordingly. onPaymentSucceeded should finish the host with RESULT_OK, while a back press should finish it with RESULT_CANCELED and return true. For the dialogs, it is worth confirming that add-card shows its own title and body and that each confirmation reports its own key, since swapped arguments between four Int parameters are the one slip the compiler would not catch.

@@ -182,13 +182,13 @@
 
     private fun showRemoveDialog(card: PaymentMethod) {
         removeCard = card
-        SimpleAlertDialog.newInstance(
-            getString(R.string.text_attention),
-            getString(R.string.remove_card_dialog_body),
-            getString(R.string.text_yes),
-            getString(R.string.text_no),
+        showConfirmationDialog(
+            R.string.text_attention,
+            R.string.remove_card_dialog_body,
+            R.string.text_yes,
+            R.string.text_no,
             KEY_REMOVE_CARD
-        ).show(childFragmentManager, "SimpleAlertDialog")
+        )
     }
 
     private fun initListeners() {
@@ -201,12 +201,32 @@
     }
 
     private fun showAddCardInfoDialog() {
+        showConfirmationDialog(
+            R.string.add_card,
+            R.string.add_card_info_body,
+            R.string.text_ok,
+            R.string.cancel,
+            KEY_ADD_CARD
+        )
+    }
+
+    /**
+     * Takes string resource ids for the texts; the key comes back in onPositiveButtonClicked when
+     * the user confirms.
+     */
+    private fun showConfirmationDialog(
+        titleRes: Int,
+        bodyRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        key: String
+    ) {
         SimpleAlertDialog.newInstance(
-            getString(R.string.add_card),
-            getString(R.string.add_card_info_body),
-            getString(R.string.text_ok),
-            getString(R.string.cancel),
-            KEY_ADD_CARD
+            getString(titleRes),
+            getString(bodyRes),
+            getString(positiveRes),
+            getString(negativeRes),
+            key
         ).show(childFragmentManager, "SimpleAlertDialog")
     }
 
@@ -369,24 +389,18 @@
     override fun onPaymentSucceeded() {
         // Re-enables the buttons and stops the loader before the host activity finishes with
         // RESULT_OK.
-        setButtonsEnabled(true)
-        binding.btnPayOverdraft.showLoading(false)
-        activity?.apply {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        setPaymentInProgress(false)
+        finishWithResult(Activity.RESULT_OK)
     }
 
     override fun onPaymentProcessing() {
         // All three payment controls are disabled while a payment runs, so a second payment cannot
         // start.
-        setButtonsEnabled(false)
-        binding.btnPayOverdraft.showLoading(true)
+        setPaymentInProgress(true)
     }
 
     override fun onPaymentCancelled() {
-        setButtonsEnabled(true)
-        binding.btnPayOverdraft.showLoading(false)
+        setPaymentInProgress(false)
         // The fade animation shows the error view at its start and hides it again at its end.
         binding.paymentError.setAnimation(
             FadeAnimationSet(
@@ -411,17 +425,30 @@
     override fun onBackPressed(): Boolean {
         // Leaving finishes the host with RESULT_CANCELED, and returning true marks the back press
         // as consumed.
+        finishWithResult(Activity.RESULT_CANCELED)
+        return true
+    }
+
+    /**
+     * Closes the host activity with the given result code; does nothing when the fragment is
+     * detached.
+     */
+    private fun finishWithResult(resultCode: Int) {
         activity?.run {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(resultCode)
             finish()
         }
-        return true
-    }
-
-    private fun setButtonsEnabled(enable: Boolean) {
-        binding.flAddCard.isEnabled = enable
-        binding.btnGooglePay.isEnabled = enable
-        binding.btnPayOverdraft.isEnabled = enable
+    }
+
+    /**
+     * Keeps the payment controls and the pay button's loader in step. When a payment ends, all
+     * three controls are enabled, whatever their state was before it started.
+     */
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        binding.flAddCard.isEnabled = !inProgress
+        binding.btnGooglePay.isEnabled = !inProgress
+        binding.btnPayOverdraft.isEnabled = !inProgress
+        binding.btnPayOverdraft.showLoading(inProgress)
     }
 
     override fun onPositiveButtonClicked(key: String) {
